The dot loader misbehaves at sizes it does not expect. If the first layout happens to be exactly 132 by 12 pixels, the same as the built-in defaults, the view never counts as laid out, so auto-play never starts, not even after reattaching. A zero-sized layout, such as a collapsed header, is taken as real: auto-play starts against a zero width. The dot radius is never checked against the real size, so dots can be clipped at the top and bottom. A negative height or radius is passed through unchanged. The dots should always fit the view, and auto-play should start on the first usable layout.

The view keeps its geometry in mWidth, mHeight and mRadius. mWidth and mHeight start at 132 and 12. mRadius starts at 0 and is then set from the radius attribute, and later by changeParentHeight. Every position it draws is derived from these three values. Resting slots sit at mRadius, mWidth / 2 and mWidth - mRadius. The update listener maps a slot value to pixels with the same three anchors. onDraw paints each dot at mHeight / 2 with the dot's own radius. Because of this, any bad combination of the three values shows up directly on screen.

The clearest fault is in onLayout. When changed is true, it first compares mWidth and mHeight with getWidth() and getHeight() and returns if they match. It only sets mLayouted and calls playAnimation after that comparison. The comparison is meant to skip a repeat layout at the same size. On the very first layout, though, mWidth and mHeight still hold the defaults 132 and 12. A view that really is 132 by 12 pixels returns at that check. mLayouted stays false and auto-play never starts. onAttachedToWindow cannot recover this, because it also requires mLayouted. The fix is to let the early return apply only to a view that is already laid out. The guard therefore gains a mLayouted check.

The opposite case is a layout with zero width or height. The present code accepts it as a size change. It stores mWidth = 0, puts the middle dot at 0 and the third dot at -mRadius, sets mLayouted to true, and starts the animators. The update listener then computes positions against a zero width, and its clamp pushes every dot toward mRadius. Nothing useful can be drawn in such a pass. I want onLayout to ignore it completely: the size is not recorded, mLayouted is not set, and auto-play does not start. The next layout with a real size then takes the normal path.

This ordering matters for the stored size. The empty pass returns before mWidth and mHeight are touched, so they still hold the last real size. If the view later comes back at that same size, the mLayouted-guarded equality check returns early. That matches today's behaviour for an unchanged size. A view that was never laid out has mLayouted false and so always gets through.

The radius has no relation to the view's size at present. A radius attribute of 12 pixels in a view 12 pixels tall gives dots 24 pixels across, drawn at a center 6 pixels down, so the view bounds cut off their top and bottom. changeParentHeight has the same problem. It caps the radius at MAX_RADIUS but never looks at mHeight, so a height argument of 20 in a view 16 tall gives radius 10 against a center at 8.

Width can go wrong as well. When mRadius exceeds mWidth / 2, the resting slots mRadius and mWidth - mRadius cross. The clamp in the update listener also stops making sense, because its lower bound ends up above its upper bound. Finally, a negative height passed to changeParentHeight, or a negative dimension in the attribute, yields a negative radius. The edge offsets then point outward.

I want a single small rule that every writer of mRadius goes through, rather than separate checks scattered around. A private fitRadius does this. It raises anything below 0 to 0. Once the view is laid out, it also caps the radius at the smaller of mHeight / 2 and mWidth / 6. Half the height is the largest dot that fits vertically around the mHeight / 2 center. A sixth of the width is the largest radius at which the three resting slots do not overlap. The distance from mRadius to mWidth / 2 is then at least a third of the width, which is at least two radii. The same bound also guarantees mRadius <= mWidth - mRadius, so the listener's clamp stays consistent.

I considered capping at half the width instead, which only keeps each dot inside the view. That still lets all three resting dots pile onto one another. It also lets changeParentHeight's "keep the outer dots inside" bound, mWidth / 2 - mRadius, shrink to nothing. The sixth keeps the three-slot layout the animation is built around.

The size cap applies only after mLayouted is true. Before the first layout, mWidth and mHeight are just the defaults. Capping against the default height of 12 would permanently shrink a radius set from the attribute, or by an early changeParentHeight call, even though the real view may be taller. The cap cannot grow the radius back later. So before layout, fitRadius only fixes the sign. onLayout then fits the stored radius once the real size is known.

This touches four spots besides the helper. init runs mRadius through fitRadius right after clearing mLayouted, so a negative attribute becomes 0 before the Point objects are built from it. changeParentHeight runs its capped value through fitRadius before handing it to the three points, and its example comment is updated to state the zero floor and the size cap. onLayout gets the empty-size guard and the mLayouted condition on the early return. After recording the size, it refits the radius. If the radius changes, it writes the new value to all three points and moves the first dot to its new resting mRadius.

The old comment said the first dot needs no update because its rest position does not depend on width. That stops being true once the radius can change on layout, so I move the first dot only in that case. The second and third dots are repositioned exactly as before. mLayouted is now set before fitRadius is called, because the helper reads it. The comments on the mLayouted field and in onAttachedToWindow are updated to describe the empty-size case.

Here are two concrete cases. Take a view laid out at 132 by 12 with a radius attribute of 12. Today onLayout returns at the equality check, nothing is marked laid out, and auto-play never runs. The dots stay at 12, 66 and 120, each 24 across in a 12-pixel strip. With the new rule, the layout goes through and fitRadius gives min(12, min(6, 22)) = 6. The dots rest at 6, 66 and 126 and auto-play starts.

Now take a laid-out view of 132 by 16 and call changeParentHeight(20). Today the radius is 10. The ratio is 0.833 and the move distance is (66 - 10) * 0.833 = 46.7, scaled again to 38.9. The outer dots sit at 27.1 and 104.9, and each dot is clipped top and bottom. With the new rule the radius becomes 8 and the ratio 0.667. The move distance is (66 - 8) * 0.667 = 38.7, which is at least 33, so it is scaled again to 25.8, putting the outer dots at 40.2 and 91.8. changeParentHeight(-10) used to give radius -5 and now gives 0.

Callers keep the same signatures. The update listener still receives a Point and the animation and writes centerX as before, so outside code that reaches into it behaves the same. Tests should check the following. A first layout at exactly 132 by 12 sets the laid-out state and starts auto-play when the attribute is on. A 0 by 0 layout leaves mLayouted false and starts nothing, and a later real layout does start. After layout, the radius from the attribute and from changeParentHeight never exceeds half the height or a sixth of the width. A negative height gives radius 0. A second layout at an unchanged size still returns without restarting anything.

@@ -84,8 +84,9 @@
     private boolean mAutoPlay = false;
 
     /**
-     * Set only by onLayout after a real size change, so onAttachedToWindow restarts auto-play only
-     * once the dimensions are known.
+     * Set only by onLayout after the first layout with a non-zero width and height, so
+     * onAttachedToWindow restarts auto-play only once the dimensions are known, and the radius is
+     * fitted to the view size only from then on.
      */
     private boolean mLayouted;
 
@@ -157,6 +158,9 @@
 
     private void init() {
         mLayouted = false;
+        // A negative radius attribute would turn the edge offsets outward. The size is not known
+        // yet, so only the sign is fixed here and onLayout fits the rest.
+        mRadius = fitRadius(mRadius);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -171,15 +175,34 @@
     }
 
     /**
+     * Keeps a dot radius usable: never negative, and once the real size is known, no larger than
+     * half the height, so the dots are not clipped top and bottom, or a sixth of the width, so the
+     * resting slots mRadius, mWidth / 2 and mWidth - mRadius do not overlap and mRadius never
+     * exceeds mWidth - mRadius.
+     */
+    private float fitRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (mLayouted) {
+            radius = Math.min(radius, Math.min(mHeight / 2, mWidth / 6));
+        }
+        return radius;
+    }
+
+    /**
      * 发现播放的时候实现左右两边点有一个会伸缩
      * @param height 当前播放出来里面的view的高度
      */
     public void changeParentHeight(int height) {
-        // Example: height 20 gives radius 10; any height above 24 is capped at 12.
+        // Example: height 20 gives radius 10; any height above 24 is capped at 12, and a height of
+        // zero or less gives 0. Once laid out, the radius is also held to what the view can show,
+        // so a height of 20 in a view 16 tall gives 8 rather than a dot clipped top and bottom.
         mRadius = height / 2f;
         if (mRadius > MAX_RADIUS) {
             mRadius = 12;
         }
+        mRadius = fitRadius(mRadius);
         mFirstPoint.radius = mRadius;
         mSecondPoint.radius = mRadius;
         mThirdPoint.radius = mRadius;
@@ -217,7 +240,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Covers reattachment: onDetachedFromWindow nulls the set, and onLayout returns early when
-        // the size is unchanged, so a laid-out auto-playing view has to start again here.
+        // the size is unchanged or empty, so a laid-out auto-playing view has to start again here.
         if (mLayouted && mAutoPlay) {
             playAnimation();
         }
@@ -226,20 +249,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
-            // Returning here also leaves mLayouted as it was and skips a second auto-play start.
-            if (mWidth == getWidth() && mHeight == getHeight()) {
+            int width = getWidth();
+            int height = getHeight();
+
+            // An empty pass, such as a header collapsed to zero height, has nothing to draw into:
+            // it neither records the size nor marks the view laid out, so auto-play waits for the
+            // first real size instead of running against a zero width.
+            if (width <= 0 || height <= 0) {
                 return;
             }
 
-            mWidth = getWidth();
-            mHeight = getHeight();
+            // Returning here also skips a second auto-play start. Only a view that is already laid
+            // out may return, because a first layout that happens to match the 132 x 12 defaults
+            // still has to mark the view laid out and start auto-play.
+            if (mLayouted && mWidth == width && mHeight == height) {
+                return;
+            }
+
+            mWidth = width;
+            mHeight = height;
+            mLayouted = true;
+
+            // The radius from the attribute or from changeParentHeight was chosen without the real
+            // size, so it is fitted now.
+            float radius = fitRadius(mRadius);
+            if (radius != mRadius) {
+                mRadius = radius;
+                mFirstPoint.radius = mRadius;
+                mSecondPoint.radius = mRadius;
+                mThirdPoint.radius = mRadius;
+                // The first dot rests at mRadius, so it only has to move when the radius changes.
+                mFirstPoint.centerX = mRadius;
+            }
 
             mSecondPoint.centerX = mWidth / 2;
-            // The first dot needs no update, since its resting position mRadius does not depend on
-            // width.
             mThirdPoint.centerX = mWidth - mRadius;
 
-            mLayouted = true;
             if (mAutoPlay) {
                 playAnimation();
             }
